The trusted-domain list behind the URL safety check is fixed. The two built-in entries are rebuilt on every call to `isSafeUrl` and cannot be extended. An integrating app that serves its own account, payment-result or help pages from another domain cannot get them through the cookie helpers or the web dialog without changing the SDK.

The integrating app should be able to register extra trusted domains at runtime, remove them again and read back what it registered. Registrations should be thread-safe. Malformed entries should be refused. With nothing registered, every URL must get exactly the result it gets today.

Today `isSafeUrl` returns false for an empty URL and for a URL that does not start with one of two accepted prefixes. Otherwise it builds a new `ArrayList` with exactly two built-in entries and hands it to `matchesHostWhitelist`. That method parses the host with `URI` after escaping awkward characters. It then checks whether the host ends with one of the entries, after the same prefix normalisation is applied to each entry. The list is a local variable, and nothing outside the method can add to it. The only way to trust another domain is to change this class. The cookie helper and the web dialog both gate on `isSafeUrl`, so an integrator with pages on their own domain gets a silent false from both paths.

The need is a small runtime registry of extra domains, merged into the list that `isSafeUrl` already passes along. I keep `matchesHostWhitelist` untouched, because it already takes a list and applies the same suffix and prefix handling to every entry. Registered domains then get exactly the treatment the built-in ones get, with no second matching path to keep in sync. The built-in entries stay where they are and are always added first. Nothing a caller does can remove them, and the order of comparison for them does not change.

I considered making `isSafeUrl` take an extra list parameter. That would push domain knowledge into every caller, and the cookie helper and the web dialog would both need to know the integrator's domains. A static registry matches how the class is already used: a set of static helpers called from several places with no shared instance. A registry set once at startup reaches both call sites.

Registration can happen on the main thread while a web view callback or a cookie sync checks a URL on another thread. I use a `CopyOnWriteArrayList` for the extras. Writes are rare and reads are frequent, and `addAll` into the per-call `ArrayList` copies a consistent snapshot without locking. `addIfAbsent` keeps the registry free of duplicates, so registering the same domain twice is harmless. `getTrustedDomains` returns an unmodifiable copy so callers cannot change the registry behind its back.

Entries need light validation. An empty or all-whitespace string is refused. So is anything containing whitespace, a slash, a colon or an at sign. A host parsed by `URI` contains none of those characters apart from the colons of a bracketed IPv6 literal, so such an entry is almost certainly a pasted URL rather than a domain. I trim surrounding whitespace but do not change case. `getHost` keeps the case of the URL, the built-in entries are compared case-sensitively, and lowercasing only the extras would make them behave differently from the built-ins. The add and remove methods return a boolean so the integrator can tell whether anything changed. Entries are still subject to the existing length check inside `matchesHostWhitelist`, which runs after the prefix is added, so I do not repeat that rule.

Take an accepted-prefix URL whose host lies under a partner domain that the integrator registers with `addTrustedDomain`. Today `isSafeUrl` returns false for it, because neither built-in entry is a suffix of the host. After registration, the list passed to `matchesHostWhitelist` has three entries, the third is a suffix of the host, and the result is true. After `removeTrustedDomain` with the same string, or after `clearTrustedDomains`, it is false again.

Now take a URL on one of the built-in domains with nothing registered. The extras list is empty, `addAll` adds nothing, the list is identical to today's, and the result is unchanged. A URL that fails the prefix check still returns false before the registry is consulted. Registering a domain can never let a URL with another prefix through.

No existing signature changes. `isSafeUrl` and `matchesHostWhitelist` keep their parameters, return values and exception behaviour. The log call in the catch block stays as it is. The new public members are additive and the callers need no change. The class needs three new imports for the concurrent list, `List` and `Collections`.

A test should pin down several things. With an empty registry, results for built-in and foreign hosts are what they are today. A registered domain makes a matching URL safe, and removing or clearing it reverts that. Duplicate registration returns false the second time. Null, blank and URL-shaped inputs are refused and leave the registry unchanged. The list from `getTrustedDomains` throws on modification. Because `TextUtils` is used throughout, these tests probably need an Android-backed runner. Each test should clear the registry before and after it runs, since the state is static.

@@ -9,10 +9,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UrlChecker {
     private static final HashMap<Character, String> charReplacements = new HashMap<>();
+    // Extra host suffixes trusted in addition to the built-in ones; matched exactly like them.
+    private static final CopyOnWriteArrayList<String> extraTrustedDomains = new CopyOnWriteArrayList<>();
 
     static {
         // Characters that are replaced before the URL is parsed.
@@ -71,6 +76,7 @@
         ArrayList<String> whiteList = new ArrayList<String>();
         whiteList.add(StringDecoder.decode(new byte[]{}, 167));
         whiteList.add(StringDecoder.decode(new byte[]{}, 25));
+        whiteList.addAll(extraTrustedDomains);
         try {
             return matchesHostWhitelist(url, whiteList);
         } catch (Exception e) {
@@ -78,4 +84,46 @@
         }
         return false;
     }
+
+    public static boolean addTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        return extraTrustedDomains.addIfAbsent(normalized);
+    }
+
+    public static boolean removeTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        return extraTrustedDomains.remove(normalized);
+    }
+
+    public static void clearTrustedDomains() {
+        extraTrustedDomains.clear();
+    }
+
+    public static List<String> getTrustedDomains() {
+        return Collections.unmodifiableList(new ArrayList<String>(extraTrustedDomains));
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A parsed host never contains these, so such an entry could never match.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':' || c == '@') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
